The URL query helpers treat everything after the first '?' as query text, '#' fragment included. Adding a parameter to "page?a=1#sec" yields "page?a=1#sec&b=2". Replacing "a" drops the fragment. Reading "a" returns "1#sec". urlParent also counts a '/' inside a parameter value as the path's last slash.

These helpers should treat a URL as a path, an optional query and an optional fragment. Only the query is edited. The fragment stays at the end, and the parent is taken from the path alone. There is also no way to drop a parameter again, and one is wanted.

Today the query code finds the query with a plain url.indexOf("?"). Everything after that index is split on '&'. In urlAddParam the pieces are put back after the prefix up to and including '?', and a new parameter is appended with "&name=value" at the very end. urlGetParam runs the same split and returns the text after '=' in the first piece whose trimmed, upper-cased name matches. Neither method knows that a '#' ends the query. So the fragment is just more characters stuck to the last piece.

This is wrong in practice, not just in theory. Take "page?a=1#sec" and add "b" with "2". The only piece is "a=1#sec" and its name is "a", so nothing matches. The result is "page?a=1#sec&b=2", and a browser sees the new parameter as part of the fragment. Add "a" with "5" to the same URL instead and the name matches. The whole piece, fragment included, becomes "a=5", giving "page?a=5". The anchor is silently lost. urlGetParam on that URL with "a" returns "1#sec". A URL with no '?' but a fragment, such as "page#sec", gets "?a=1" glued after the fragment.

urlParent has a similar blind spot. It takes url.lastIndexOf("/") over the whole string. For "dir/page?back=/home" that finds the slash inside the parameter value and returns "dir/page?back=/". That is not a parent at all. The web API layer probably feeds it page URLs to resolve relative CSS and script links, so a query with a slash in it breaks those links.

The real cause is that the three methods each do their own string scanning and none of them splits the URL into its parts. I want one private helper, urlSplit, that cuts the fragment off at the first '#' (keeping the '#' with it), then cuts the query off at the first '?' of what remains. It returns the path, the query, or null when there is no '?' before the fragment, and the fragment, or "" when absent. The fragment is cut first on purpose: a '?' that appears only inside a fragment does not start a query.

Next to that go three small helpers. urlQueryPieces turns the query into a mutable list using the same query.split("&") as today, so the piece boundaries do not shift. urlParamNameMatches holds the existing rule: a piece without '=' never matches, otherwise the trimmed name is compared upper-cased against the trimmed wanted name. urlJoin writes the path, then '?' and the pieces joined with '&' through the existing stringJoin, but only when there are pieces, and then the fragment. The name rule and the split rule are copied, not changed, so the matching behaviour callers rely on stays as it is.

I considered a smaller fix: only search for '#' inside urlAddParam and urlGetParam and trim it locally. That would leave two copies of the same boundary logic, and urlParent would need a third. The task also asks for removal, which is a fourth consumer of the same parsing. Splitting once and rebuilding from parts keeps every method honest about where the query begins and ends. It also shrinks urlAddParam from its two branches, one for a missing '?' and one for rebuilding with a StringBuilder, to a single path.

urlAddParam becomes: split, take the pieces, replace the first match in place, and otherwise append "name=value" to the list, then join. The no-query case comes out as before. "x" has a null query and an empty list, gains "a=1", and joins to "x?a=1". A bare trailing '?' also behaves as before. "x?" has query "", which splits to one empty piece. Appending gives "" and "a=1", and joining gives "x?&a=1", exactly today's output. A trailing '&' is still dropped by split, so "x?a=1&" plus "b" gives "x?a=1&b=2" both before and after. With the fragment examples the results become "page?a=1&b=2#sec" and "page?a=5#sec". "page#sec" becomes "page?a=1#sec". The case-insensitive first-match replacement documented in the old comment ("x?a=1&b=2" with "B" gives "x?a=1&B=3") still holds, so I keep that example in the new comment.

urlGetParam becomes a loop over the pieces of urlSplit(url)[1]. It returns the trimmed text after the first '=' of the first matching piece, and "" otherwise. A null query gives an empty list and therefore "", matching today's early return for URLs without '?'. "x?A= 5 &b" with "a" still gives "5". "page?a=1#sec" with "a" now gives "1". One deliberate difference: "x#frag?b=1" used to yield "1" for "b" and now yields "", because that '?' belongs to the fragment. The web API code probably reads its cache-key parameter from ordinary query strings whose URL-safe Base64 values never contain '#', so that caller is unaffected.

urlParent searches only the path part. "dir/page?back=/home" now gives "dir/", and plain paths such as "a/b/c" still give "a/b/". The exception message keeps quoting the full url as before. There is a behaviour change callers could notice. A URL whose only slash sits inside the query or fragment, like "page?back=/x", used to return "page?back=/" and now throws "Invalid url(page?back=/x).". I think that is right, because the old value was garbage, but the note has to say so.

The new removal method reuses the same pieces. It drops every piece whose name matches, not just the first. Removal is expected to leave no trace of the name, while add and get keep first-match semantics because they change or return a single value. It walks the list backwards so indices stay valid while removing. When the URL has no query, or nothing matched, it returns the url object untouched, so a no-op never reformats anything. When the last piece goes, urlJoin writes no '?'. So "x?a=1#top" minus "A" becomes "x#top", and "x?a=1&b=2" minus "a" becomes "x?b=2".

The helpers need java.util.ArrayList and java.util.Arrays, which the file does not import yet. The class header comment says the file edits URL query strings. I extend it to say the path and fragment are left in place, and I rewrite the inline comments in urlAddParam and urlGetParam, since the one in urlAddParam describes "the text after the first '?'" as the query, which stops being true. The existing javadocs for add and get stay accurate.

One degenerate case does shift. A query made only of separators, such as "x?&&", splits to zero pieces. Adding "a" therefore yields "x?a=1" instead of today's "x?&a=1". That is a cleaner result and I doubt anything depends on it, but I will not claim it is unchanged.

Tests should pin down the fragment cases: add with and without a match on "page?a=1#sec", add on "page#sec", and get on "page?a=1#sec". They should also cover urlParent on "dir/page?back=/home" and the new exception for "page?back=/x". Alongside those go the preserved outputs "x?a=1", "x?&a=1", "x?a=1&B=3" and the "x?A= 5 &b" read. For removal, the tests should check all duplicates going at once, the '?' disappearing with the last piece while "#top" stays, and an unknown name returning the input as is.

@@ -2,7 +2,8 @@
  * Static helpers that turn strings into numbers, dates and decimals with fallback values, pack
  * primitives into little-endian byte arrays, serialize objects, split and join strings, encode
  * UTF-8 and Base64, encrypt with AES-256 in CBC mode, binary-search sorted lists and edit URL
- * query strings. The methods keep no shared state. Several build on each other: encryptString runs
+ * query strings, leaving the path and any '#' fragment in place. The methods keep no shared state.
+ * Several build on each other: encryptString runs
  * utf8Encode, encryptByte and the URL-safe base64Encode in turn, and decryptString runs those
  * steps backward. objectClone chains objectToByte and byteToObject to get a deep copy.
  */
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -737,57 +740,30 @@
      * 在url裡加上一個參數。
      */
     public static String urlAddParam(String url, String strParamName, String strParamValue) {
-        String urlReturn;
-
-        // Only the text after the first '?' is treated as the query; a URL without one gets
-        // "?name=value" appended.
-        int idxParamBegin = url.indexOf("?");
-        if(idxParamBegin<0) {
-            urlReturn = url + "?" + strParamName + "=" + strParamValue;
-        }else {
-            String urlParam = url.substring(idxParamBegin + 1);
-            String[] listParam = urlParam.split("&");
-
-            boolean	foundParamName = false;
-            for(int j = 0; j< listParam.length; ++j) {
-                String strParam = listParam[j];
-                int idxValueBegin = strParam.indexOf("=");
-
-                if(idxValueBegin<0)
-                    continue;
-
-                String strParamNameInUrl = strParam.substring(0, idxValueBegin).trim();
-
-                // Names compare case-insensitively after trimming, and the first match is replaced
-                // by strParamName=strParamValue, so "x?a=1&b=2" with "B" and "3" becomes
-                // "x?a=1&B=3". Pieces without '=' are kept but never match.
-                if(strParamNameInUrl.toUpperCase().
-                        equals(strParamName.trim().toUpperCase())) {
-                    listParam[j] = strParamName + "=" + strParamValue;
-                    foundParamName = true;
-                    break;
-                }
+        // The query is the text between the first '?' and the first '#'; a fragment stays at the
+        // end of the url, after the query. A URL without a query gets "?name=value" placed before
+        // its fragment, so "page#sec" becomes "page?name=value#sec".
+        String[] parts = urlSplit(url);
+        List<String> listParam = urlQueryPieces(parts[1]);
+
+        // Names compare case-insensitively after trimming, and the first match is replaced by
+        // strParamName=strParamValue, so "x?a=1&b=2" with "B" and "3" becomes "x?a=1&B=3".
+        // Pieces without '=' are kept but never match.
+        boolean foundParamName = false;
+        for (int j = 0; j < listParam.size(); ++j) {
+            if (urlParamNameMatches(listParam.get(j), strParamName)) {
+                listParam.set(j, strParamName + "=" + strParamValue);
+                foundParamName = true;
+                break;
             }
-
-            //update url
-            StringBuilder bldUrlAfterParam = new StringBuilder();
-            // The prefix up to and including '?' is kept, then all pieces are rejoined with '&' in
-            // their original order.
-            bldUrlAfterParam.append(url.substring(0, idxParamBegin + 1));
-            for (int j = 0; j < listParam.length; j++) {
-                bldUrlAfterParam.append(listParam[j]);
-                if (j < listParam.length - 1)
-                    bldUrlAfterParam.append("&");
-            }
-            // An absent parameter is appended at the end; name and value go in as given, without
-            // URL encoding.
-            if(!foundParamName)
-                bldUrlAfterParam.append("&" + strParamName + "=" + strParamValue);
-            urlReturn = bldUrlAfterParam.toString();
-        }
-
-
-        return urlReturn;
+        }
+
+        // An absent parameter is appended after the existing pieces; name and value go in as
+        // given, without URL encoding.
+        if (!foundParamName)
+            listParam.add(strParamName + "=" + strParamValue);
+
+        return urlJoin(parts[0], listParam, parts[2]);
     }
 
     /**
@@ -795,36 +771,98 @@
      */
     public static String urlGetParam(String url, String strParamName) {
         // Returns the trimmed value of the first case-insensitive name match, so "x?A= 5 &b" with
-        // "a" gives "5"; pieces without '=' are skipped and a URL without a query gives "".
-        int idxParamBegin = url.indexOf("?");
-        if(idxParamBegin<0)
-            return "";
-
-        //has param.
-        String urlParam = url.substring(idxParamBegin + 1);
-        String[] listParam = urlParam.split("&");
-
-        for (int i = 0; i < listParam.length; i++) {
-            String strParam = listParam[i];
-            int idxValueBegin = strParam.indexOf("=");
-
-            if(idxValueBegin<0)
-                continue;
-
-            String strParamNameInUrl = strParam.substring(0, idxValueBegin).trim();
-            if(strParamNameInUrl.toUpperCase().
-                    equals(strParamName.trim().toUpperCase()))
-                return strParam.substring(idxValueBegin+1).trim();
+        // "a" gives "5"; pieces without '=' are skipped, a '#' fragment is never part of a value,
+        // and a URL without a query gives "".
+        for (String strParam : urlQueryPieces(urlSplit(url)[1])) {
+            if (urlParamNameMatches(strParam, strParamName))
+                return strParam.substring(strParam.indexOf("=") + 1).trim();
         }
 
         return "";
     }
 
     public static String urlParent(String url) throws Exception {
-        int idxParentEnd = url.lastIndexOf("/");
+        // Only the path before the query and fragment is searched, so a '/' inside a parameter
+        // value does not count: "dir/page?back=/home" gives "dir/".
+        String path = urlSplit(url)[0];
+        int idxParentEnd = path.lastIndexOf("/");
         if(idxParentEnd<0)
             throw new Exception("Invalid url("+url+").");
 
-        return url.substring(0, idxParentEnd+1);
+        return path.substring(0, idxParentEnd+1);
+    }
+
+    /**
+     * Remove a parameter from url; the url comes back unchanged when the parameter is absent.
+     */
+    public static String urlRemoveParam(String url, String strParamName) {
+        // Every piece whose name matches is dropped, with the same name matching as urlGetParam;
+        // when no piece is left the '?' goes too, so "x?a=1#top" without "A" becomes "x#top".
+        String[] parts = urlSplit(url);
+        if (parts[1] == null)
+            return url;
+
+        List<String> listParam = urlQueryPieces(parts[1]);
+        boolean removed = false;
+        for (int j = listParam.size() - 1; j >= 0; j--) {
+            if (urlParamNameMatches(listParam.get(j), strParamName)) {
+                listParam.remove(j);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return url;
+
+        return urlJoin(parts[0], listParam, parts[2]);
+    }
+
+    /**
+     * Split url into {path, query, fragment}. The query is the text between the first '?' and the
+     * first '#', or null without a '?' there; the fragment keeps its leading '#' and is "" when
+     * absent.
+     */
+    private static String[] urlSplit(String url) {
+        String path = url;
+        String fragment = "";
+        // The fragment is cut first, so a '?' that appears only inside it starts no query.
+        int idxFragment = path.indexOf("#");
+        if (idxFragment >= 0) {
+            fragment = path.substring(idxFragment);
+            path = path.substring(0, idxFragment);
+        }
+
+        String query = null;
+        int idxParamBegin = path.indexOf("?");
+        if (idxParamBegin >= 0) {
+            query = path.substring(idxParamBegin + 1);
+            path = path.substring(0, idxParamBegin);
+        }
+        return new String[]{path, query, fragment};
+    }
+
+    private static List<String> urlQueryPieces(String query) {
+        // String.split drops trailing empty pieces, so "a=1&" gives the single piece "a=1", while
+        // an empty query gives one empty piece.
+        List<String> listParam = new ArrayList<String>();
+        if (query != null)
+            listParam.addAll(Arrays.asList(query.split("&")));
+        return listParam;
+    }
+
+    private static boolean urlParamNameMatches(String strParam, String strParamName) {
+        int idxValueBegin = strParam.indexOf("=");
+        if (idxValueBegin < 0)
+            return false;
+
+        String strParamNameInUrl = strParam.substring(0, idxValueBegin).trim();
+        return strParamNameInUrl.toUpperCase().equals(strParamName.trim().toUpperCase());
+    }
+
+    private static String urlJoin(String path, List<String> listParam, String fragment) {
+        // Pieces are rejoined with '&' in their order; without pieces no '?' is written.
+        StringBuilder bldUrl = new StringBuilder(path);
+        if (!listParam.isEmpty())
+            bldUrl.append("?").append(stringJoin(listParam, "&"));
+        return bldUrl.append(fragment).toString();
     }
 }
